The count of selected scan-history items is wrong while the check marks show each item's own state. In that mode the adapter records an item in its selection map only once its row is drawn. Selected items that are never scrolled into view are missing, so the selection size and the ids handed to callers fall short. Entries for items that were unselected elsewhere stay until their row is redrawn. After a new list is set or the mode changes, the selection map should match the whole list in both visible-mark modes, not just the rows on screen.

The adapter keeps a `selectMap` from list position to item id, and callers read it to find out what is selected. The activity takes `getSelectMap().size()` and the size of its `entrySet()`, so that map is effectively the selection result. How the map gets filled depends on `checkMode`. In `ALL_SELECT`, `applyAll` walks the whole list after `setList`, `setSelect` and `setAll`, writing `isSelect` into every item and putting or removing every key. In `ALL_UNSELECT`, nothing walks the list. The map only changes inside `getView`, which puts the position when `item.isSelect()` is true and removes it otherwise, one row at a time as rows are bound.

That gap is the bug. The file header already claims that `applyAll` updates the map for the whole list after `setList`, `setSelect` and `setAll`. But `applyAll` returns immediately whenever `checkMode != ALL_SELECT`. So in `ALL_UNSELECT` the map is really a record of rows that happen to have been drawn since the last clear. Any selected item whose row never became visible is absent.

A concrete case shows it. Take a list of 20 items where only item 12 has its select flag set, with the adapter in `ALL_UNSELECT` when `setList` is called. `setList` clears the map, and `applyAll` does nothing because the mode is not `ALL_SELECT`. The list then shows rows 0 to 7, none of which is selected, so `getView` only ever calls `selectMap.remove`. The caller asks for the size and gets 0, although one item is selected. With the fix, `setList` leaves the map as {12: id12} right away, and the size is 1 before anything is drawn.

The reverse direction is just as stale. Suppose the mode is `ALL_SELECT` with `isSelect` true, so the map holds every position. If the caller then switches to `ALL_UNSELECT` and some code clears an item's flag, that item's key stays in the map until its row is redrawn. If the row is off screen it stays indefinitely, and a delete would include an item the user no longer has marked.

The fix I want is for `applyAll` to cover `ALL_UNSELECT` as well. In that mode it should leave the items alone, because their own flags are the truth in this mode. It should only bring the map into line with them: put position to id for every item whose `isSelect()` is true and remove the key for every other one. `ALL_SELECT` keeps its current behaviour exactly, writing `isSelect` into each item and keying the map on it. Every other mode still returns without touching anything, which matches the `getView` branch where the marks are hidden and the map is left as it is.

Another way to get a correct count would be to stop trusting the map and have callers count `isSelect()` over the list themselves. The code points away from that. The map is the public result through `getSelectMap`, the activity writes into it directly and clears it, and the header presents it as the authoritative selection. Making the adapter keep it whole fits what is already there and needs nothing from callers.

I also considered removing the map writes from `getView` now that `applyAll` covers both modes. That would be risky. The activity probably toggles an item's flag on a row click and relies on the redraw to record it, and the refresh after `notifyDataSetChanged` is exactly where that happens. So `getView` keeps updating the map for the row it binds.

To keep the two paths from drifting, I am pulling the put-or-remove step into one small private helper, `syncEntry(position, item, select)`. Both `getView` branches and both loops in `applyAll` will call it. This also shortens the `ALL_SELECT` branch of `getView`: it can set the item flag, sync the entry and pick the drawable from `isSelect` in a single pass, without duplicating the image call in each arm of an if. The visible result per row does not change, with `ic_green_select` for selected and `ic_unselect` for unselected.

Several edge cases need checking. `applyAll` still returns when `list` is null, so calling `setAll` or `setSelect` before `setList` stays harmless. `setSelect` in `ALL_UNSELECT` now resyncs the map from the items. `isSelect` plays no part in that mode, so the call is idempotent and only corrects stale keys. `setAll(ALL_NOR)` still leaves both items and map untouched. Returning to `ALL_UNSELECT` later rebuilds the map from the items' flags, which is what the marks will show anyway.

The activity's own manipulation needs a check too. It puts `i -> item.getId()` for every position in a loop and also clears the map outright. A manual put for an item whose flag is false would now be removed the next time `applyAll` runs in `ALL_UNSELECT`. But `getView` already removes such an entry whenever that row is drawn in this mode, so the adapter was never going to keep it. The fix only makes that consistent instead of dependent on scrolling. The calls the activity makes, `setAll(2000)`, `setAll(3000)`, `setSelect` and `getSelectMap()`, keep their signatures and, in `ALL_SELECT` and the hidden mode, their exact effects.

Positions as keys remain safe because `setList` still clears the map before the new list is stored. A resync after that only ever writes keys from 0 to `list.size() - 1`. No entry can point past the end of the current list unless a caller puts one there itself.

Several comments turn false with this change, so they must be updated. The header needs to say that `applyAll` covers both visible-mark modes and what each does. The field comment on `selectMap` currently says it is filled for every item only when `ALL_SELECT` is set. The note in `setList` talks only about `ALL_SELECT`. The javadocs on `setSelect`, `setAll` and `applyAll` describe `ALL_SELECT` alone, and `applyAll`'s says it does nothing outside that mode.

A test should pin down the off-screen case. Set a list of items with a selected item beyond the first few, call `setAll(ALL_UNSELECT)`, then read `getSelectMap()` without calling `getView`. It should contain exactly that item's position and id. A second case should set a flag to false on an item already in the map and call `setAll(ALL_UNSELECT)` again; the key should be gone. The existing `ALL_SELECT` behaviour also needs a test. With three items, `setAll(ALL_SELECT)` and `setSelect(true)` should still give {0: id0, 1: id1, 2: id2}. A following `setSelect(false)` should leave the map empty and every item unselected.

Finally, the hidden mode needs a regression check. With the map non-empty, calling `setAll(ALL_NOR)` must leave its contents and every item's flag exactly as they were. The activity probably reads the size around that switch, so nothing there may shift.

@@ -3,8 +3,10 @@
  * a select flag. checkMode decides the behaviour: ALL_SELECT forces every item to the isSelect
  * value, ALL_UNSELECT shows each item's own select state, and any other value hides the marks.
  * selectMap holds position-to-id entries for selected rows. getView updates it for each row it
- * binds, and applyAll updates it for the whole list after setList, setSelect and setAll. Because
- * setList clears the map, entries always refer to the current list.
+ * binds, and applyAll updates it for the whole list after setList, setSelect and setAll: in
+ * ALL_SELECT every item is keyed on isSelect, in ALL_UNSELECT every item is keyed on its own
+ * select state, so rows that were never drawn are counted too. Because setList clears the map,
+ * entries always refer to the current list.
  */
 package com.lorletia.iflashbuy.adapter;
 
@@ -39,7 +41,7 @@
     private int checkMode = ALL_NOR;
     /**
      * Maps list position to item id. It is filled as rows are bound in getView, and for every item
-     * when ALL_SELECT is set.
+     * whenever applyAll runs in ALL_SELECT or ALL_UNSELECT mode.
      */
     private HashMap<Integer, String> selectMap = new HashMap<Integer, String>();
     /**
@@ -76,8 +78,8 @@
         // over to the new items.
         selectMap.clear();
         this.list = (ArrayList<Item>) obj;
-        // In ALL_SELECT mode the new items take the isSelect value right away, not only when their
-        // rows are drawn.
+        // In ALL_SELECT mode the new items take the isSelect value right away, and in ALL_UNSELECT
+        // mode the map picks up every already selected item, not only when their rows are drawn.
         applyAll();
     }
 
@@ -115,25 +117,16 @@
         // 2 is drawn, item 2 is unselected and key 2 is removed from the map.
         if (checkMode == ALL_SELECT) {
             holder.checked.setVisibility(View.VISIBLE);
-            if (isSelect) {
-                selectMap.put(position, item.getId());
-                item.setSelect(true);
-                holder.checked.setImageResource(R.drawable.ic_green_select);
-            } else {
-                selectMap.remove(position);
-                item.setSelect(false);
-                holder.checked.setImageResource(R.drawable.ic_unselect);
-            }
+            item.setSelect(isSelect);
+            syncEntry(position, item, isSelect);
+            holder.checked.setImageResource(isSelect ? R.drawable.ic_green_select
+                    : R.drawable.ic_unselect);
 
         } else if (checkMode == ALL_UNSELECT) {
             holder.checked.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                selectMap.put(position, item.getId());
-                holder.checked.setImageResource(R.drawable.ic_green_select);
-            } else {
-                selectMap.remove(position);
-                holder.checked.setImageResource(R.drawable.ic_unselect);
-            }
+            syncEntry(position, item, item.isSelect());
+            holder.checked.setImageResource(item.isSelect() ? R.drawable.ic_green_select
+                    : R.drawable.ic_unselect);
 
         } else {
             // The marks are hidden and selectMap is left unchanged.
@@ -145,7 +138,8 @@
 
     /**
      * This triggers no redraw itself; in ALL_SELECT mode it rewrites every item and map entry
-     * through applyAll.
+     * through applyAll. In ALL_UNSELECT mode isSelect is not used, and applyAll only brings the
+     * map back in line with the items' own select states.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -153,7 +147,8 @@
     }
 
     /**
-     * Switching into ALL_SELECT applies isSelect to the whole list at once.
+     * Switching into ALL_SELECT applies isSelect to the whole list at once. Switching into
+     * ALL_UNSELECT rebuilds the map from every item's own select state.
      */
     public void setAll(int mode) {
         this.checkMode = mode;
@@ -161,15 +156,36 @@
     }
 
     /**
-     * Does nothing outside ALL_SELECT or before setList. With 3 items and isSelect true, the map
-     * becomes {0: id0, 1: id1, 2: id2}; a later setSelect(false) removes keys 0 to 2.
+     * Does nothing before setList or in a mode other than ALL_SELECT and ALL_UNSELECT. In
+     * ALL_SELECT, with 3 items and isSelect true, the map becomes {0: id0, 1: id1, 2: id2}; a later
+     * setSelect(false) removes keys 0 to 2. In ALL_UNSELECT the items are left as they are and
+     * only the map follows them: if just item 1 is selected, the map becomes {1: id1}.
      */
     private void applyAll() {
-        if (checkMode != ALL_SELECT || list == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            Item item = list.get(i);
-            item.setSelect(isSelect);
-            if (isSelect) selectMap.put(i, item.getId()); else selectMap.remove(i);
+        if (list == null) return;
+        if (checkMode == ALL_SELECT) {
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                item.setSelect(isSelect);
+                syncEntry(i, item, isSelect);
+            }
+        } else if (checkMode == ALL_UNSELECT) {
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                syncEntry(i, item, item.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Records the select state of the item at position in selectMap: a selected item is stored
+     * under its position, an unselected one has its position taken out.
+     */
+    private void syncEntry(int position, Item item, boolean select) {
+        if (select) {
+            selectMap.put(position, item.getId());
+        } else {
+            selectMap.remove(position);
         }
     }
 
